A product row's header tells the shopper the title, who fulfils it and which option groups exist, but not how many variants there are to choose from. For a product with a real choice (say a tee in several sizes and colours) the only hint is the expand arrow, so a shopper has to open each row just to see how much is in it. The collapsed header should show a short caption like "4 variants" for products that offer a variant choice. Products that show the Add box, or that have only one variant, should look exactly as they do now.

ProductDetails builds the text column of the header in a fixed order. First comes the title in the title style. Next is the fulfilled-by caption, formatted from a string resource with providerName. Then, if the joined text is not blank, a caption made by joining product.options with " · ". Last comes the optional flow row of badges. Every line except the title uses typography.captionStyle tinted with textSecondary. None of these lines says anything about product.variants, so the header never hints at the size of the choice behind the row.

ProductRow already works out whether a choice exists at all. Its labelled block sets noVariantChoice to true when there is exactly one variant, when the options list is empty, or when no option group has more than one value. Otherwise it is false. It passes that flag into ProductDetails, which uses it in the trailing slot to pick between the bordered Add box and the expand arrow. The information I need to decide when a count is worth showing is therefore already in ProductDetails. No new parameter is needed.

That matters because the alternative the file nearly invites is a new argument on ProductRow, such as a "show count" switch. That would mean a new slot in the dirty bitmask, a wider ProductDetails call, and a change to the recompose block that ProductRow stores. The one caller of ProductRow passes its arguments positionally and ends with composerImpl and 0, so a new parameter would break it or force an overload. Because the caption hangs off noVariantChoice and product, both of which ProductDetails already receives and already folds into its own dirty mask, the signatures of ProductRow and ProductDetails stay untouched. A change to either value still marks ProductDetails as changed through the existing g and h checks.

I will put the wording in a small static helper next to the composables, variantCountLabel(BrowserProduct). It returns the caption text, or null when no caption should appear. It reads product.variants and returns null when the list is null or has one element or fewer. Otherwise it returns the size followed by " variants". Since it only answers for two or more, the plural is always right and no singular branch is needed. Keeping the rule in a plain function instead of inline in the composable also means a test can check the text without a composer.

The null check on variants is defensive. ProductRow calls product.variants.size() unguarded, so in practice the list is probably never null. Still, the helper may be called from elsewhere later and should not be the piece that throws.

In ProductDetails, the caption goes right after the options-line branch and before the badge check. That way it reads as part of the descriptive text under the option names, and the badges stay last. The text is computed as null when noVariantChoice is true, and from the helper otherwise. When it is non-null I draw it with the same TextViews.text call and the same caption style copy, textSecondary and trailing masks that the options line uses, so it matches its neighbours. The branch copies the shape of the options-line branch: f0 with a fresh integer constant in each arm, and r(false) after. The constants must differ from every other f0 argument in the function.

I tie the caption to noVariantChoice instead of to the variant count alone for a reason. There are products with several variants where ProductRow still decides there is no choice, such as an empty options list or option groups that each hold a single value. Those rows show the Add box and add directly. A "3 variants" caption next to a one-tap Add would suggest a choice the row never offers. Following the same flag that decides between the Add box and the arrow keeps the caption and the trailing affordance consistent: a caption never appears next to an Add box.

Here are the two sample products the static initializer builds. The tee has four variants and option groups Size with three values and Color with two. ProductRow gives it noVariantChoice false. Today its header shows the title, the fulfilled-by line and "Size · Color" (assuming OptionGroupLabel yields the group names), then the arrow. With the change, a caption reading "4 variants" sits under the option names, and the arrow is unchanged. The tote bag has one variant, so ProductRow's first check gives noVariantChoice true and it shows the Add box. With the change, the computed text is null, the else arm runs, and its header looks the same as today.

The edge cases follow from the helper and the flag together. Take a product with zero variants but an option group holding two values. ProductRow's size check fails, the loop finds a group with more than one value, and noVariantChoice comes out false, so the arrow appears. But variantCountLabel returns null for an empty list, so no caption is drawn rather than an odd "0 variants". A disabled product still gets its caption if it has a choice. The trailing slot hides the arrow for disabled products, but the count is still true information about the product, and the rest of the text column is drawn regardless of isDisabled().

I am not making the caption count "available" variants. BrowserVariant's constructor takes a trailing boolean, set true on one of the sample variants, but nothing in this file reads it, so I do not know what it means. Basing the count on it would be guessing. The caption counts product.variants as a whole, which is the same list ProductRow already sizes.

The text is a plain English literal rather than a string resource. The file already hardcodes user-facing descriptions such as "Add", "Collapse" and "Expand" in the icon calls. A proper resource with plural forms would need a new entry outside this file, and the wording can move there later without touching the logic.

Several comments need updating so they stay true. The class header lists the text column's contents, and it should mention the variant count line. The ProductDetails doc comment describes only the bit slots, and it should say that noVariantChoice also decides whether the count line appears. The comment on noVariantChoice in ProductRow should note that ProductDetails uses it for that line. The comment on the second sample product contrasts the two samples' flags, and it should also say which one gets a caption.

A test should cover the helper directly: null for a null list, an empty list and a single-element list, and "4 variants" for the four-variant tee. A compose test should check that the tee's header contains the "4 variants" text and the tote's header does not. It should also check a product with several variants but only single-valued option groups, which gets the Add box and no caption. That last case is the one that shows the caption follows noVariantChoice rather than the raw size.

@@ -3,7 +3,8 @@
  * ProductRow works out whether the product offers any variant choice and draws a rounded
  * full-width column. It renders the header through ProductDetails and, below it, an animated area
  * that switches between expanded content, variant chips and nothing. ProductDetails draws a row
- * holding the image, a text column (title, fulfilled-by line, option names, optional badges) and a
+ * holding the image, a text column (title, fulfilled-by line, option names, a variant count when the
+ * product offers a variant choice, optional badges) and a
  * trailing Add box or expand arrow. Each function builds a dirty bitmask from its arguments, lets
  * W's result choose between drawing and calling Z, and finally stores its arguments in a block on
  * the RestartScope returned by v().
@@ -50,8 +51,8 @@
                 1);
 
         // Unlike the four-variant product above, whose Size group has three values and so would
-        // get noVariantChoice false in ProductRow, this one has a single variant. It would get
-        // true and show the Add box.
+        // get noVariantChoice false in ProductRow and a "4 variants" line in ProductDetails, this
+        // one has a single variant. It would get true, show the Add box and no variant count line.
         new BrowserProduct(
                 "2",
                 "All-Over Print Tote Bag",
@@ -71,6 +72,19 @@
                 ),
                 null,
                 1);
+    }
+
+    /**
+     * Text for the variant count line in ProductDetails, such as "4 variants". Returns null when
+     * there is nothing worth counting: no variants list, an empty one, or a single variant, which
+     * ProductRow already treats as having no variant choice. Two or more always read as plural.
+     */
+    static String variantCountLabel(BrowserProduct product) {
+        List variants = product.variants;
+        if (variants == null || variants.size() <= 1) {
+            return null;
+        }
+        return variants.size() + " variants";
     }
 
     /**
@@ -99,7 +113,8 @@
         // its 2-valued bit, for example when each check above chose the smaller value and bit 0 of
         // $changed is clear.
         if (composerImpl.W(dirty & 1, (0x492493 & dirty) != 4793490)) {
-            // True when no option group offers more than one value to pick from.
+            // True when no option group offers more than one value to pick from. ProductDetails
+            // also uses it to decide whether to show the variant count line.
             boolean noVariantChoice;
 
             // Breaking out of the labelled block leaves false; falling through gives true. Exactly
@@ -197,7 +212,8 @@
 
     /**
      * Parameter slots match ProductRow's mapping: product uses bits 1 to 3, expanded 4 to 6,
-     * noVariantChoice 7 to 9 and onPress 10 to 12.
+     * noVariantChoice 7 to 9 and onPress 10 to 12. Besides choosing the trailing Add box or arrow,
+     * noVariantChoice decides whether the variant count line is drawn: only when it is false.
      */
     public static final void ProductDetails(BrowserProduct product, boolean expanded, boolean noVariantChoice, ValueProvider onPress, Composer composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -297,6 +313,20 @@
                 composerImpl.r(false);
             } else {
                 composerImpl.f0(-732219910);
+                composerImpl.r(false);
+            }
+            // A caption such as "4 variants" sits under the option names when the product offers a
+            // variant choice, so the row says how many there are before it is expanded. Rows that
+            // get the Add box, and rows with fewer than two variants, get no line.
+            String variantCount = noVariantChoice ? null : variantCountLabel(product);
+            if (variantCount != null) {
+                composerImpl.f0(-731904517);
+                TextViews.text(variantCount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        TextStyleSpec.copy(typography.captionStyle, textSecondary, 0L, null, null, 0L, null, null, 0, 0L, null, 16777214),
+                        composerImpl, 0, 0, 131070);
+                composerImpl.r(false);
+            } else {
+                composerImpl.f0(-731761882);
                 composerImpl.r(false);
             }
             // Badges appear when badgeCount() is positive or productType is exactly
